The song-range list puts every block of 50 numbers for every song type under its header. With Flam, Psalms, Liedere and imported songs all present, the list is long. A user who only ever opens one kind of song has to scroll past the others each time. Headers can't be tapped at all.

Tapping a section header should fold that section down to its header, and tapping it again should open it. Each header should show whether its section is open or folded. Folded sections should stay folded when the list is rebuilt on resume and across a screen rotation. The Dropbox import row must stay reachable at all times.

Today builDatasource rebuilds the whole list from scratch. Each type with songs (Flam, Psalms, Liedere) gets a header item with songType -1 and a plain label such as "Psalms:". After that header, addToSonglist adds every block of 50 numbers. The list then always ends with the "Chordpro:" header, an optional custom-song row covering 1 up to customCount, and the "Voer in vanaf Dropbox" import row. The adapter's isEnabled returns false for every header, so the click listener only ever sees number rows and the import row.

The need comes from how the list is laid out. Take a Psalms range of 1..150. addToSonglist starts with nextMin 1. The check 1+49=50 is at most 150, so it adds 1-50. Then 51+49=100 adds 51-100, and 101+49=150 adds 101-150. nextMin becomes 151 and no tail is added. That is three rows for one type. Add Flam, Liedere and the Chordpro section, and the list easily runs past a screen. Nothing lets a user who only cares about one section shorten it. The headers are natural handles for folding, and they are already drawn as bold rows in the header colours.

My plan is to keep the folding state as a set of song types whose sections are folded. builDatasource still decides which sections exist from the min and max numbers, exactly as now. For a folded type it adds only the header and skips addToSonglist. With Psalms 1..150 folded, the Psalms section becomes a single row labelled "Psalms:" with a right-pointing marker. Open again, it gives the header with a down-pointing marker plus the same three rows as before. The markers are written as unicode escapes, so the source file stays plain ASCII.

I chose a set of types rather than a flag on each item for two reasons. builDatasource throws away and recreates every item on each call, and onResume calls it every time the screen comes back. State stored on the items would be lost at the next resume. A set on the activity survives those rebuilds untouched. It also survives a return from the Dropbox screen, which is exactly when the rebuild is meant to refresh the custom count.

To tell the click listener which section a header belongs to, I give headers their section's song type instead of -1. The constructor already takes a song type, and onOptiponSelected already reads sloi.songType, so the item carries the field. I name the old -1 as NO_SONG_TYPE. The import row and a header that cannot fold keep that value. A small addHeader method builds the header item. It chooses between the plain label, the open marker and the folded marker, which avoids repeating the same three lines four times in builDatasource.

isEnabled has to change, and its comment with it. A header with a real song type becomes enabled; a header with NO_SONG_TYPE stays disabled. The click listener then checks for the header view type first. For a header it toggles the section and returns, so a header never reaches onOptiponSelected. I reword that method's doc comment, which currently says headers can't arrive because the adapter disables them. That would no longer be the reason, and the comment has to say the listener handles them instead.

The Chordpro section needs care. Its only foldable content is the custom-song row, and that row exists only when customCount > 0. The import row has to stay, because the existing comment says the user can always reach the import screen, and folding must not break that. So the Chordpro header gets Utils.CUSTOMCPM only when customCount > 0, and NO_SONG_TYPE otherwise. That way there is never a marker on a header whose tap would change nothing visible. The custom row is added only when the count is positive and the section is not folded. The import row is added unconditionally, and its comment now says so even for a folded section.

One edge case: the Chordpro section is folded, and the custom count later drops to zero. The type stays in the set but has no effect, because the header falls back to NO_SONG_TYPE and there is no row to hide. If songs are imported again, the section comes back folded, which matches what the user last chose. The same holds for Flam, Psalms or Liedere: a folded type whose songs disappear simply has no section, and its entry is harmless.

The toggle itself flips membership in the set and calls builDatasource. That method already ends with notifyDataSetChanged, so the header marker and the section's rows update together. Going through the same rebuild path means re-querying the database on every tap. These are a handful of min, max and count queries, the same ones onResume already runs on every resume, so I accept that cost for one consistent way of building the list. Filtering the existing items list in place would save the queries, but I would then have to reinsert blocks in the right position. That duplicates the block-splitting logic, and I want addToSonglist to stay the single place where it lives.

For rotation, the set is written to the saved-state bundle as an integer array list under a fixed key. onCreate reads it back before the first builDatasource call, so the first layout after a rotation already reflects the folded sections. The bundle is only instance state, not stored preferences, so no saved data format changes. Folding is deliberately per visit to the screen and not a lasting preference. MyDialogActivity probably does not override onSaveInstanceState with wider access; this still has to be checked, because the override here is declared protected and calls super.

Callers are unaffected. Both the main view and the song-list view start this activity with a plain intent to LiedKeuse2Activity, and nothing they pass changes meaning. The intents this screen sends onward are built the same way: range, type, theme, auto-lock and selection type for number rows; theme, auto-lock and the fromLiedkeuse flag for the import row. Recycling in getView is unaffected too, because view types and layouts are unchanged. The header label and colours are still set on every call, so a recycled header picks up the new marker.

HashSet.remove takes an Object, so passing the int song type autoboxes to Integer and removes the right element. This avoids the ambiguity a List would have between removal by index and removal by value. The new import for HashSet is the only one needed; ArrayList is already imported.

A test should pin down four things. First, after tapping the Psalms header with Psalms 1..150, the adapter count drops by three and the header label ends with the folded marker. Second, tapping it again restores the three rows 1-50, 51-100 and 101-150 in their original place. Third, with customCount 0 the Chordpro header is disabled and has no marker. Fourth, with the Chordpro section folded, the import row is still the last item and still opens the Dropbox screen. A rotation test should check that a folded section is still folded after recreation, and that an onResume rebuild does not reopen it.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LiedKeuse2Activity extends MyDialogActivity
 {
@@ -69,11 +70,13 @@
         }
 
         /**
-         * Header rows are disabled, so taps on them never reach the click listener.
+         * A header row is enabled only when its section can be folded, that is when it carries a
+         * song type; other headers stay disabled, so taps on them never reach the click listener.
          */
         @Override
         public boolean isEnabled(int position) {
-            return (getItemViewType(position) != ITEM_VIEW_TYPE_HEADER_Level_1);
+            SongListOpgaweItem si = items.get(position);
+            return (si.viewType != ITEM_VIEW_TYPE_HEADER_Level_1 || si.songType != NO_SONG_TYPE);
         }
 
         @Override
@@ -133,6 +136,22 @@
     private static final int ITEM_VIEW_TYPE_Level_1 = 1;
     private static final int ITEM_VIEW_TYPE_IMPORT_CPM = 2;
 
+    /**
+     * Song type for header and import rows that belong to no foldable section.
+     */
+    private static final int NO_SONG_TYPE = -1;
+
+    /**
+     * Bundle key under which the folded sections survive a configuration change.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsedSongTypes";
+
+    /**
+     * Song types whose sections are folded, so only their header is listed. Kept on the activity
+     * because builDatasource recreates every item on each rebuild.
+     */
+    private final HashSet<Integer> collapsedTypes = new HashSet<>();
+
     private ArrayList<SongListOpgaweItem> items;
     private SongOpgaweAdapter adapter;
     Context context;
@@ -162,8 +181,27 @@
     }
 
     /**
+     * Adds a section header. A header with a song type can fold its section, and its label ends
+     * with a marker that shows whether the section is open or folded; a header with NO_SONG_TYPE
+     * gets the plain label.
+     */
+    private void addHeader(String label, int songType)
+    {
+        SongListOpgaweItem note = new SongListOpgaweItem(0,0,songType,ITEM_VIEW_TYPE_HEADER_Level_1);
+        if (songType == NO_SONG_TYPE) {
+            note.label = label;
+        } else if (collapsedTypes.contains(songType)) {
+            note.label = label + " \u25B8";
+        } else {
+            note.label = label + " \u25BE";
+        }
+        items.add(note);
+    }
+
+    /**
      * Rebuilds the whole list, in order: Flam, Psalms and Liedere sections, then the Chordpro
-     * header, an optional custom-song row and the import row.
+     * header, an optional custom-song row and the import row. A folded section keeps its header
+     * but lists none of its number rows; the import row is always listed.
      */
     private void builDatasource()
     {
@@ -195,34 +233,30 @@
         // A section appears only when the type has songs, one song included; a type with none
         // gives 0 for both min and max.
         if (cpmMax > 0) {
-            note = new SongListOpgaweItem(0,0,-1,ITEM_VIEW_TYPE_HEADER_Level_1);
-            note.label = "Flam:";
-            items.add(note);
-            addToSonglist(cpmMin,cpmMax,Utils.FLAM,50);
+            addHeader("Flam:", Utils.FLAM);
+            if (!collapsedTypes.contains(Utils.FLAM)) addToSonglist(cpmMin,cpmMax,Utils.FLAM,50);
         }
 
         if (psalmMax > 0) {
-            note = new SongListOpgaweItem(0,0,-1,ITEM_VIEW_TYPE_HEADER_Level_1);
-            note.label = "Psalms:";
-            items.add(note);
-            addToSonglist(psalmMin,psalmMax,Utils.PSALM,50);
+            addHeader("Psalms:", Utils.PSALM);
+            if (!collapsedTypes.contains(Utils.PSALM)) addToSonglist(psalmMin,psalmMax,Utils.PSALM,50);
         }
         if (liedMax > 0) {
-            note = new SongListOpgaweItem(0,0,-1,ITEM_VIEW_TYPE_HEADER_Level_1);
-            note.label = "Liedere:";
-            items.add(note);
-            addToSonglist(liedMin,liedMax,Utils.LIED,50);
+            addHeader("Liedere:", Utils.LIED);
+            if (!collapsedTypes.contains(Utils.LIED)) addToSonglist(liedMin,liedMax,Utils.LIED,50);
         }
 
         // The imported songs (type 5) get a row when there are any; the import row opens DropboxActivity.
-        note = new SongListOpgaweItem(0,0,-1,ITEM_VIEW_TYPE_HEADER_Level_1);
-        note.label = "Chordpro:";
-        items.add(note);
+        // The Chordpro header can only fold when there is a custom-song row to hide.
+        addHeader("Chordpro:", customCount > 0 ? Utils.CUSTOMCPM : NO_SONG_TYPE);
         // Imported songs are not split into blocks; a single row covers 1 up to the number of
         // songs.
-        if (customCount > 0) items.add(new SongListOpgaweItem(1, customCount, Utils.CUSTOMCPM, ITEM_VIEW_TYPE_Level_1));
-        // The import row is added on every build, so the user can always reach the import screen.
-        note = new SongListOpgaweItem(0,0,-1,ITEM_VIEW_TYPE_IMPORT_CPM);
+        if (customCount > 0 && !collapsedTypes.contains(Utils.CUSTOMCPM)) {
+            items.add(new SongListOpgaweItem(1, customCount, Utils.CUSTOMCPM, ITEM_VIEW_TYPE_Level_1));
+        }
+        // The import row is added on every build, even when the Chordpro section is folded, so the
+        // user can always reach the import screen.
+        note = new SongListOpgaweItem(0,0,NO_SONG_TYPE,ITEM_VIEW_TYPE_IMPORT_CPM);
         note.label = "Voer in vanaf Dropbox";
         items.add(note);
 
@@ -231,7 +265,7 @@
     }
 
     /**
-     * Header rows can't arrive here because the adapter disables them. An import row opens
+     * Header rows never arrive here: the click listener folds or opens their section instead. An import row opens
      * DropboxActivity; any other row opens SelekteerWeergaweViewActivity with its range and type.
      */
     private void onOptiponSelected(SongListOpgaweItem sloi)
@@ -321,9 +355,20 @@
                 // row in the ListView.
                 SongListOpgaweItem si = items.get(position);
                 Utils.LogMsg(this.getClass().toString(),"setOnItemClickListener","selected item with label=" + si.label);
+                // Only foldable headers are enabled, so a header tap here folds or opens its section.
+                if (si.viewType == ITEM_VIEW_TYPE_HEADER_Level_1) {
+                    toggleSection(si.songType);
+                    return;
+                }
                 onOptiponSelected(si);
             }
         });
+
+        // Folded sections are restored before the first build, so a rotated screen keeps them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (savedCollapsed != null) collapsedTypes.addAll(savedCollapsed);
+        }
 
         // items and the adapter are created before builDatasource, which needs both.
         items = new ArrayList<>();
@@ -372,6 +417,27 @@
     }
 
     /**
+     * Folds an open section or opens a folded one, then rebuilds the list so the header marker
+     * and the section's rows follow the new state. Headers without a song type are ignored.
+     */
+    private void toggleSection(int songType)
+    {
+        if (songType == NO_SONG_TYPE) return;
+
+        if (collapsedTypes.contains(songType)) collapsedTypes.remove(songType);
+        else collapsedTypes.add(songType);
+
+        Utils.LogMsg(this.getClass().toString(),"toggleSection","songType=" + String.valueOf(songType) + "; collapsed=" + String.valueOf(collapsedTypes.contains(songType)));
+        builDatasource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
+
+    /**
      * Rebuilds the list on every resume, so song counts read from the database are current after
      * coming back from another screen, for example the import screen.
      */
